The login form's saved accounts go out of step with what the user is doing. Once the name has been filled from a saved account, changing it keeps the old password. The next login then sends a password that belongs to a different account. Typing a saved name by hand never fills its password. An account saved by a successful login is missing from the drop-down until the screen is reopened. With nothing saved, the drop-down opens empty. The form should offer the right password for the name shown and keep the list current. When there are no saved accounts, it should say so.

Today the saved-account list is read from UserDao the first time autoFill or showUserListWindow needs it and then kept as it is. autoFill puts the first entry's uid into etName and its password into etPassword. The drop-down's item click copies the picked entry into the same two fields. After that, the two fields have no link to each other. Nothing watches etName. So the password shown is whatever was last put there, whether the user typed it or it came from a saved entry.

That causes a concrete wrong request. Say two accounts are saved, alice with password a1 and bob with password b2. On open, the form shows alice and a1. If the user deletes one character, the name becomes "alic" but the password field still holds a1. If the user then types a different name, say carol, and presses login, login sends carol and a1. The server can only reject that. The user never saw a1, because it is masked, so the failure makes no sense to them. The reverse case is just as awkward. If the user types bob by hand instead of picking it from the list, the password stays a1, even though b2 is stored right next to it.

The second gap is freshness. In the login success path, UserDao.insertUser stores the typed name and password. But userInfoList and the cached mPulldownPW were built from the earlier read, and the field comment admits that later saves are not listed until a new fragment instance loads them. The fragment can stay open after a success, for example when no login callback is set, or when the ID form is added on top of it. If the user comes back to it, the account they just used is missing from their own drop-down. The popup is also built once with the width etName had on first open and never rebuilt.

I want the name field to drive the password, carefully. When the text in etName exactly equals a saved uid, that account's password should appear. When the name moves away from a saved account, a password that came from that account should be cleared. To tell an auto-filled password from a typed one, I keep the string last written into etPassword from a saved entry, in a new field autoFilledPassword. It is null when the current password was typed. A watcher on etName compares the present password text with that string.

The rule inside afterTextChanged is as follows. The password counts as untouched when it is empty or equal to autoFilledPassword. If the new name matches a saved uid and the password is untouched, the watcher writes that account's password and records it. If the name matches nothing and something had been auto-filled, the watcher clears the field only when its text still equals the auto-filled value. Either way it then forgets that value. This way a password the user typed or edited is never overwritten or wiped. If the user changed a1 to a2, the text no longer equals a1, so nothing happens to it.

Running the example through the new rule: the form opens with alice and a1, and autoFilledPassword is a1. Deleting the last character gives "alic", which matches nothing. The password still equals a1, so it becomes empty and autoFilledPassword goes back to null. Typing "e" again gives "alice", a match, and the password is empty and so untouched, so a1 comes back. Typing carol from scratch ends with an empty password and the "密码不能为空" toast, rather than a doomed request. Typing bob fills b2.

The watcher only touches etPassword, never etName. Rewriting etName from inside its own afterTextChanged would move the cursor while the user types. Filling both fields still happens in autoFill and in the drop-down's item click, and I put that into one helper, fillAccount. It sets a fillingAccount flag while it calls etName.setText, so the watcher skips that change. Without the flag, the watcher would look up the first entry with the same uid and could briefly write a different password if uids repeat. fillAccount then writes the picked entry's password and records it as auto-filled. Both callers go through it, so the drop-down and autoFill behave the same way.

For freshness, a reloadAccounts helper reads the list from UserDao again and drops the popup, dismissing it first if it is showing. The next open then builds a new AccountListView from the new list, at etName's current width. I call it right after insertUser in the login success path. The success callback already calls showToats and goes on to fragment work, so it probably runs on the UI thread, and touching the popup there should be safe. I prefer rebuilding to calling setAccountData on the existing list view. I cannot tell whether AccountListView redraws when its data is replaced, but building it new only uses calls this fragment already makes.

The lazy first read that autoFill and showUserListWindow each had becomes one loadAccounts helper. It keeps the same null check and the same UserDao call. showUserListWindow now checks the list after loading. If the list is null or empty, it shows the toast "没有保存的账号" and returns without building a popup. Before, it opened an empty drop-down the user could only dismiss. This is a visible change, and the task names it.

findSavedUser does an exact, case-sensitive comparison of the typed name with each uid and returns the first match. An empty name returns null straight away. The null-list case is covered as well: the watcher can fire before any list exists only if text changes before autoFill runs. I register the watcher in onView just before autoFill, and autoFill loads the list first, so that should not happen. The guard costs nothing. user.password may be null for an odd stored row. setText then shows an empty field, and autoFilledPassword holds null, which the watcher treats as "nothing auto-filled".

The comments that this makes false have to change. The header says the list is loaded once. The field comment says later saves are not listed. The popup comment says it is built once. I rewrite all three to describe the reload. The class keeps its name and its public checkAuth. The test harness creates the fragment through StartActivity and reads it from the top of the stack, so nothing it reaches changes shape.

A test should pin several things. After a successful login of a new name, opening the drop-down lists that name. Editing the name away from the auto-filled account empties the password, while a password the user altered survives the same edit. Typing a saved uid into an empty password field fills it. Opening the drop-down with no saved accounts shows the toast and no popup.

The login call itself, the empty-field checks and their messages, the bind check and the ID-form fallback are untouched. The only new behaviour on the network side is that a wrong pairing of name and a hidden password is no longer sent.

@@ -4,13 +4,17 @@
  * successful login stores the returned user, saves the typed name and password as a local account,
  * and asks the server whether an ID is already bound. If it is, the SDK's login callback is
  * notified and the activity closes; otherwise the ID form is shown. The saved-account list is
- * loaded once and shared by autoFill and the drop-down.
+ * shared by autoFill, the drop-down and the name field, and is read again after each successful
+ * login so the account just saved is offered at once. Typing a saved name fills its password;
+ * moving the name away from it clears a password that was filled in rather than typed.
  */
 package com.bramebex.sdk.ui.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,11 +46,18 @@
     private EditText etName, etPassword;
 
     /**
-     * Loaded lazily from UserDao and then kept for the fragment's lifetime. Accounts saved later
-     * are not listed until a new fragment instance loads the list again.
+     * Loaded lazily from UserDao and read again after every successful login from this fragment,
+     * so the account just saved is offered by the drop-down and the name field at once.
      */
     List<UserInfo> userInfoList;
     private PopupWindow mPulldownPW;
+    /**
+     * The password last put into etPassword from a saved account, or null when the current
+     * password was typed by the user.
+     */
+    private String autoFilledPassword;
+    /** True while fillAccount sets both fields, so nameWatcher ignores that change. */
+    private boolean fillingAccount;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +76,7 @@
         ivUserSelect.setOnClickListener(onClickListener);
         tvLogin.setOnClickListener(onClickListener);
         tvRegister.setOnClickListener(onClickListener);
+        etName.addTextChangedListener(nameWatcher);
         autoFill();
     }
 
@@ -90,35 +102,117 @@
      * 初始化用户信息，选取第一个用户
      */
     private void autoFill() {
-        if (userInfoList == null) {
-            userInfoList = UserDao.getInstance(mActivity).getAllUserInfo();
-        }
+        loadAccounts();
         // With no saved accounts the fields stay empty. Otherwise the first stored entry fills
         // both name and password.
         if (userInfoList != null && userInfoList.size() != 0) {
-            UserInfo user = userInfoList.get(0);
-            etName.setText(user.uid);
-            etPassword.setText(user.password);
-        }
-    }
-
-    /**
-     * 显示下拉用户列表
-     */
-    private void showUserListWindow() {
+            fillAccount(userInfoList.get(0));
+        }
+    }
+
+    private void loadAccounts() {
         if (userInfoList == null) {
             userInfoList = UserDao.getInstance(mActivity).getAllUserInfo();
         }
-        // The popup and its list are built once, on first open, using the width etName has at that
-        // moment. Later opens reuse them.
+    }
+
+    /**
+     * Reads the saved accounts again and drops the popup so that its next open lists them.
+     * Called after a new account has been stored.
+     */
+    private void reloadAccounts() {
+        userInfoList = UserDao.getInstance(mActivity).getAllUserInfo();
+        if (mPulldownPW != null) {
+            if (mPulldownPW.isShowing()) {
+                mPulldownPW.dismiss();
+            }
+            mPulldownPW = null;
+        }
+    }
+
+    /**
+     * Puts a saved account into both fields and remembers that its password was not typed.
+     */
+    private void fillAccount(UserInfo user) {
+        fillingAccount = true;
+        try {
+            etName.setText(user.uid);
+        } finally {
+            fillingAccount = false;
+        }
+        etPassword.setText(user.password);
+        autoFilledPassword = user.password;
+    }
+
+    /**
+     * Returns the first saved account whose uid equals name, or null.
+     */
+    private UserInfo findSavedUser(String name) {
+        if (userInfoList == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (UserInfo user : userInfoList) {
+            if (name.equals(user.uid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Typing a saved name fills its password when the password field is empty or still holds an
+     * auto-filled password. Moving the name away from a saved account clears a password that came
+     * from it, but never one the user typed or altered.
+     */
+    TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingAccount) {
+                return;
+            }
+            String current = etPassword.getText().toString();
+            boolean untouched = current.length() == 0 || current.equals(autoFilledPassword);
+            UserInfo user = findSavedUser(s.toString());
+            if (user != null) {
+                if (untouched) {
+                    etPassword.setText(user.password);
+                    autoFilledPassword = user.password;
+                }
+            } else if (autoFilledPassword != null) {
+                if (current.equals(autoFilledPassword)) {
+                    etPassword.setText("");
+                }
+                autoFilledPassword = null;
+            }
+        }
+    };
+
+    /**
+     * 显示下拉用户列表
+     */
+    private void showUserListWindow() {
+        loadAccounts();
+        if (userInfoList == null || userInfoList.size() == 0) {
+            showToats("没有保存的账号");
+            return;
+        }
+        // The popup and its list are built on first open, and again after reloadAccounts drops
+        // them, using the width etName has at that moment. Other opens reuse them.
         if (mPulldownPW == null) {
             AccountListView accountLV = new AccountListView(mActivity, etName.getCompoundPaddingLeft());
             accountLV.setAccountData(userInfoList);
             accountLV.setOnItemClickListener(new AccountListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(UserInfo user) {
-                    etName.setText(user.uid);
-                    etPassword.setText(user.password);
+                    fillAccount(user);
                     mPulldownPW.dismiss();
                 }
             });
@@ -161,6 +255,7 @@
                          * 存入新的账号
                          */
                         UserDao.getInstance(getActivity()).insertUser(new UserInfo(name, pwd));
+                        reloadAccounts();
                         // Without a login callback the bind check is skipped and the activity
                         // stays open. The user and the account are already saved at this point.
                         if (BrameBexSDK.getInstance().getLoginCallback() == null) {
